The daily quest tests only cover the happy path: a new day assigns a quest, target kills advance it, and the last kill pays once. They never check that killing a different mob type leaves the quest alone. They never check what the following day does to a finished quest. After the relog test restores progress, nothing confirms that further kills keep counting from it. A quest that counted any kill, stuck at "Completed!" forever, or restarted its count after a relog would still pass. The suite should cover these three cases.

The first test moves the overworld clock forward by 24000 ticks and ticks the game once. It then reads the quest capability and checks the chat announcement and the overlay lines at zero progress. Next it kills required - 1 mobs of the target type, checks the "Progress: n/required" line, and finishes the quest with one more kill. Finally it confirms that a surplus kill neither pushes progress past required nor pays a second batch of nine fragments. The relog test logs a fresh player in and makes one target kill. It then logs out and back in and checks that the quest id, the target and a progress of 1 survive.

Everything here counts only kills of the target type. The handler has to tell the target type apart from other mobs, and no check covers that. A handler that advanced the quest on any player kill would pass both tests unchanged. The same holds at the other end of a quest's life. The first test stops after the surplus kill, so nothing shows that the next day retires the completed quest and assigns a new one. The relog test shows that progress is restored, but not that kills made after the relog keep adding to it.

I want to add these checks inside the existing scenarios rather than write separate tests that rebuild the same setup. The first test already holds a live quest at zero progress, a completed quest, and a finally block that resets the day time. Those are the exact points where a non-target kill and a day rollover belong. The relog test already has the restored quest in hand.

To kill a non-target mob I need a type that is certainly not the target and that kill() certainly finishes. Its closing assertFalse(mob.m_6084_()) fails the test if the mob survives. I add a small static helper that returns the first of "minecraft:zombie" and "minecraft:skeleton" that differs from the target. Both are plain hostile mobs that die to a 100000-point player hit with pierce raised. Only one of them can equal the target, so the helper always returns a value. If the target is minecraft:zombie it returns minecraft:skeleton. If the target is minecraft:spider it returns minecraft:zombie. The throw at the end is unreachable and exists only to satisfy the compiler.

The day rollover now happens twice in the first test, and each time I need the chat lines sent during it. Today that is three inline lines: remember the message count, set the day time to dayTime + 24000, tick. The announcement check then uses subList over the live message list. I fold this into a helper that advances the clock by one day from the current m_46468_() value, ticks, and returns the new chat lines. It copies them with List.copyOf rather than keeping a subList view, because later kills and the completion message append to the underlying list, and iterating a stale view would throw. On the first call the day time is still dayTime, so the clock lands on dayTime + 24000 as before. The existing announcement assertion keeps its exact expected string and only reads from the returned list.

The non-target check goes right after the overlay is confirmed at "Progress: 0/required" and before the loop of target kills. At that point the quest sits at 0. One kill of the other type must leave getProgress() at 0 and the overlay still showing "Progress: 0/required". Putting the check here also means the loop below starts from a known zero. The assertion that required - 1 kills show "Progress: (required-1)/required" therefore also confirms that the stray kill was not counted late.

The rollover check goes after the "paid once" assertion, while the completed quest is still in place. A second call to the day helper moves the clock to dayTime + 48000. The existing assertion expects the first rollover to record dayTime / 24000 + 1 as the quest day, so the second should record dayTime / 24000 + 2. For a starting day time of 30000, the first rollover reads 2 and the second reads 3. The fresh quest must read progress 0. The chat sent during the rollover must contain a "New daily mission" line built the same way as the first one, from the new quest's required amount and target. The overlay must show "Progress: 0/" with the new required amount and no longer contain "Completed!". I re-read the capability through quest(dev) instead of reusing the old reference, so the checks hold whether the handler mutates the data in place or replaces it. The finally block still sets the clock back to the original dayTime and ticks. Moving two days instead of one changes nothing there.

The new quest's required amount and target may or may not match the old one. I make no assertion about them, because the handler presumably picks them freshly. That is also why every expected string is built from the new quest's own values rather than the old variables.

In the relog test, a non-target kill before logout sits next to the target kill. The existing assertion that progress is 1 after logging back in then covers both things: the progress survived, and the stray kill never raised it to 2. I update the comment above those kills to say so.

After the relog I add one more target kill and expect the progress to have moved on from the restored 1. This test never fixes the required amount, so a minimum of 1 is possible. In that case the pre-logout kill already completed the quest, and the first test shows that a surplus kill does not push past required. So the expectation is Math.min(2, required) rather than a flat 2. With a required amount of 10 the check expects 2, and with a required amount of 1 it expects 1. The final logout stays where it is, after these checks.

The class comment at the top describes what the file covers. It now needs to mention that kills of other types leave the quest untouched and that the next day replaces a finished quest. I extend that sentence and change nothing else in the comment.

No existing check is dropped or loosened. The announcement assertion compares the same string against the same set of messages, now copied. The kill() helper, the fragment counting and the overlay reader stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers daily kill quests. Moving the overworld clock forward assigns a quest, announced in chat
  * and shown on the overlay; kills of the target type advance it, and the kill that reaches the
- * required amount pays XP and nine Fusion Fragments exactly once. A second test checks that
+ * required amount pays XP and nine Fusion Fragments exactly once. Kills of other types leave the
+ * quest untouched, and the following day replaces the finished quest with a fresh one. A second
+ * test checks that
  * logging out and back in on the same day keeps the quest and its progress. kill() deals the blow
  * with a player attack source, so the kill counts as the player's.
  */
@@ -64,6 +66,27 @@
         assertFalse(mob.m_6084_(), "killed");
     }
 
+    /**
+     * A mob type that is not the quest's target, for kills that must not count. Zombie and
+     * skeleton both die to kill(), and at most one of them can be the target.
+     */
+    private static String otherType(String target) {
+        for (String type : List.of("minecraft:zombie", "minecraft:skeleton"))
+            if (!type.equals(target)) return type;
+        throw new IllegalStateException(target);
+    }
+
+    /**
+     * Moves the overworld clock one day forward, ticks, and returns a copy of the chat lines the
+     * player received meanwhile.
+     */
+    private List<String> nextDay(ServerPlayer player) {
+        int mark = player.standInMessages.size();
+        overworld.setDayTime(overworld.m_46468_() + 24000);
+        game.tick();
+        return List.copyOf(player.standInMessages.subList(mark, player.standInMessages.size()));
+    }
+
     private List<String> overlay() {
         return Minecraft.m_91087_().standInRenderFrame();
     }
@@ -73,9 +96,7 @@
         ServerPlayer dev = game.player();
         long dayTime = overworld.m_46468_();
         try {
-            int mark = dev.standInMessages.size();
-            overworld.setDayTime(dayTime + 24000);
-            game.tick();
+            List<String> sent = nextDay(dev);
             IPlayerQuestData quest = quest(dev);
             int required = quest.getRequiredAmount();
             assertEquals(0, quest.getProgress());
@@ -85,11 +106,16 @@
             String target = quest.getTargetEntityId();
             // The chat message turns the target id into a key by replacing ':' with '.', e.g.
             // minecraft:zombie becomes entity.minecraft.zombie.
-            assertTrue(dev.standInMessages.subList(mark, dev.standInMessages.size()).contains("New daily mission: Kill " + required + " entity." + target.replace(':', '.')));
+            assertTrue(sent.contains("New daily mission: Kill " + required + " entity." + target.replace(':', '.')));
             List<String> frame = overlay();
             int reward = quest.getDailyRewardXp();
             for (String line : List.of("Daily Quest", "Progress: 0/" + required, "Rewards:", reward + " XP", "9x Fusion Fragment"))
                 assertTrue(frame.contains(line), () -> line + " in " + frame);
+
+            // A kill of another type is the player's too, but must not count toward the quest.
+            kill(dev, otherType(target));
+            assertEquals(0, quest.getProgress());
+            assertTrue(overlay().contains("Progress: 0/" + required));
 
             // required - 1 kills leave the quest one short, which the overlay must show.
             for (int i = 1; i < required; i++) kill(dev, target);
@@ -104,6 +130,16 @@
             kill(dev, target);
             assertEquals(required, quest.getProgress());
             assertEquals(fragments + 9, count(dev, ModItems.FUSION_FRAGMENT.get()), "paid once");
+
+            // The following day replaces the finished quest with a fresh one at zero progress.
+            List<String> nextSent = nextDay(dev);
+            IPlayerQuestData next = quest(dev);
+            assertEquals(dayTime / 24000 + 2, next.getLastQuestDay());
+            assertEquals(0, next.getProgress());
+            assertTrue(nextSent.contains("New daily mission: Kill " + next.getRequiredAmount() + " entity." + next.getTargetEntityId().replace(':', '.')), nextSent::toString);
+            List<String> nextFrame = overlay();
+            assertTrue(nextFrame.contains("Progress: 0/" + next.getRequiredAmount()), nextFrame::toString);
+            assertFalse(nextFrame.contains("Completed!"), nextFrame::toString);
         } finally {
             overworld.setDayTime(dayTime);
             game.tick();
@@ -119,8 +155,10 @@
         assertFalse(id.isEmpty());
         // 1067 * 30 / 100 in integer arithmetic is 320.
         assertEquals(1067 * 30 / 100, quest.getDailyRewardXp());
-        // One kill before logout; after logging back in, progress must still be 1.
+        // One target kill and one kill of another type before logout; after logging back in,
+        // progress must still be 1.
         kill(player, target);
+        kill(player, otherType(target));
 
         game.server.m_6846_().standInLogout(player);
         player = game.server.m_6846_().standInLogin("QuestRelog", uuid);
@@ -129,6 +167,9 @@
         assertEquals(id, quest(player).getQuestId());
         assertEquals(target, quest(player).getTargetEntityId());
         assertEquals(1, quest(player).getProgress());
+        // Kills after the relog keep counting from the restored progress (capped at required).
+        kill(player, target);
+        assertEquals(Math.min(2, quest(player).getRequiredAmount()), quest(player).getProgress());
         game.server.m_6846_().standInLogout(player);
     }
 }
